The main screen always opens on its first page, so code launching it cannot send the user straight to another tab. Let the launcher choose the starting tab. Launches that choose none, or an index that does not exist, should open the first page.

Today `initData` sets up the pager, attaches its page listener and hands the navigation bar a `BottomNavListener`, but nothing there selects a page, so a fresh screen sits at the pager's initial position, 0. The companion object already holds `DEFAULT_INDEX = 0`, which names the idea of a starting page, yet a caller has no way to supply a different one. `StartActivity` launches the screen with a bare intent, and that must keep working as it is.

I read an optional int extra from the launching intent, with `DEFAULT_INDEX` as the fallback, and publish its key in the companion next to that constant. A `TabEvent` is the other channel that comes to mind, but it needs a live subscriber, and an event posted before the screen exists is missed. An intent extra travels with the launch itself. I make the selection once the page listener is attached, so the bar highlight moves with the page, and I pass `false` for smooth scrolling because an animated slide at launch would look odd.

The index needs a range check. `ViewPager` clamps bad values by itself, which would turn a wrong large number into the last tab; falling back to the default is easier to understand. With three pages, an extra of 2 leaves the screen on page 0 under the present code and opens page 2 under the new code. An extra of 7 or -1 gives page 0, and so does a missing extra. When the result is the default, I skip the pager call entirely, so ordinary launches follow the same path as before.

After a recreation the pager's saved position should still win, since view state is probably restored after `initData` runs; that order is worth checking. An intent delivered to an already running instance is outside this change. A test should pin the page and the highlighted item for extras of 2 and 7 and for no extra.

@@ -114,6 +114,15 @@
             }
         })
 
+        // The launching intent may name a page. ViewPager would clamp a bad index to the nearest
+        // page, so an index out of range falls back to the default here instead.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        val startIndex = if (requestedIndex in fragments.indices) requestedIndex else DEFAULT_INDEX
+        if (startIndex != DEFAULT_INDEX) {
+            // The page listener is already attached, so the bar highlight follows this call.
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+
         // BottomNavListener handles the other direction, from menu taps to the pager.
         binding.navigation.setOnNavigationItemSelectedListener(BottomNavListener(this))
     }
@@ -123,7 +132,15 @@
     }
 
     companion object {
+        /**
+         * Page shown when the launching intent names none, or one that does not exist.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra with the zero-based position of the page to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 
     /**
